The delay scheduler keeps a list of scheduled delays, but nothing ever reads it or takes entries out. Scheduling the same push again appends a duplicate, cancelling a push leaves its entry behind, and the list only grows for the life of the process. Meanwhile callers have no way to ask whether a push is still waiting for its alarm, or to drop every outstanding delay at once, for example on logout. The manager should track at most one live entry per push id, forget entries when they are cancelled or have fired, and offer those two operations.

Today `schedule` stamps a trigger time of `SystemClock.elapsedRealtime() + delay` on the model, appends it to `pendingDelays` and hands it to `scheduleAlarm`. `remove` rebuilds a matching `PendingIntent` from the id's hashCode and cancels it with the `AlarmManager`. The list is written in exactly one place, `pendingDelays.add(data)`, and nothing else in the class reads it or removes from it. So the list is only a leak, and the manager knows nothing about its own state.

The duplication is easy to reach. The notification receiver calls `DelayManager.getInstance(context).schedule(model)` again. That is probably how a delayed push is re-shown, since `scheduleAlarm` bumps a retry count the receiver reads. Every reschedule of one id appends another reference, while the alarm side correctly collapses to one alarm because `FLAG_UPDATE_CURRENT` reuses the `PendingIntent`. Take push "p1" with a delay of 600000 ms scheduled at an elapsed time of 1000000. It gets a trigger of 1600000. If the receiver reschedules it once, the list holds two entries for "p1", and `remove("p1")` cancels the alarm but leaves both entries in place. With my changes the second `schedule` first drops the old "p1" entry, so the list holds exactly one, and `remove("p1")` empties it.

I want the list to mirror the alarms. It should hold one entry per push id, the way the request code gives one alarm per id. Replacement on reschedule therefore happens inside `schedule`, under the same lock as the add. A private `removeTracked(id)` walks the list with an `Iterator` and drops every entry whose push id matches. It uses `TextUtils.equals`, so a null id on a model cannot throw there. `remove` calls the same helper before cancelling. The lock is the list itself, and the field becomes `final` so that monitor can never change. I chose a plain `synchronized` block over a synchronized collection wrapper because replacement and iteration need compound operations, and a wrapper would still need external locking around those.

Entries also have to go away once their alarm has fired. The receiver only calls back in when it reschedules, so I cannot rely on a hook for the final firing. The trigger time already lives on the model and is on the elapsed clock. So a `pruneExpired` helper drops every entry whose `getTriggerTime()` is at or before `SystemClock.elapsedRealtime()`. That is the same clock `ELAPSED_REALTIME_WAKEUP` compares against, so wall-clock changes do not make entries look stale or fresh. The comparison is `<=`, so an entry whose trigger is exactly now counts as fired. With the "p1" example, asking at 1200000 finds it pending. Asking at 1600000 finds nothing and removes it.

On top of that come the public operations. `isScheduled(id)` returns false for an empty id, the same emptiness test `remove` uses, then prunes and looks for a match. `getPendingIds()` prunes and returns a fresh list of ids in the order they were last scheduled. The order follows from the reschedule removing the old entry and appending the new one. Returning a copy keeps callers away from the guarded list. `removeAll()` copies the ids out and clears the list under the lock, then cancels each alarm after releasing it. That way no `AlarmManager` binder call happens while holding the monitor.

`removeAll` deliberately does not prune first. An entry whose trigger time has just passed may not have been delivered yet, and cancelling an alarm that already fired is harmless. Skipping it could let one more notification through after the caller asked for everything to stop.

To let `removeAll` cancel by id without copying the `PendingIntent` construction a second time, I move the existing body of `remove` into a private `cancelAlarm(String id)`. It keeps the same intent, the same request code and flag, the same null-manager early return, and the existing comment about extras not taking part in matching. `remove` keeps its empty-id check and log message, then forgets the tracked entry and calls `cancelAlarm`. From the caller's side, `remove` behaves exactly as before. Push action callbacks call `DelayManager.getInstance(activity).remove(id)`, and that still cancels the alarm for that id.

I considered persisting the list, for example as JSON in shared preferences, so a new process would know about alarms set before it started. I decided against it here. The trigger times are on the elapsed clock, which restarts at boot, while alarms are wiped at reboot anyway. A persisted list would need its own stored format and a reboot-detection story. That is a separate piece of work and would add saved data that later versions must keep reading. The in-memory list is honest about its scope: the `removeAll` doc comment says that alarms from an earlier process are unknown and must be removed by id, and `remove(id)` still works for those because it never depended on the list.

One edge case is `schedule` being called while the `AlarmManager` service is null. `scheduleAlarm` then returns without setting an alarm, yet the entry is tracked. I keep that behaviour. `scheduleAlarm` already reports the statistic only after the alarm is set, and changing what schedule does on that path is outside this task. The entry expires by trigger time like any other. Another case is a caller mutating a model after scheduling it. The list holds the same reference the caller passed, as it does today, so a later change to the trigger time would be seen by pruning. That matches how the alarm itself was already built from that model.

The class comment at the top describes only the alarm round trip. I extend it with a sentence saying the manager keeps one entry per push id for delays scheduled in this process, and what callers can do with that. The field gets a comment saying what it holds and what guards it. The one new import is `java.util.Iterator`, for the in-place removal in both helpers.

Nothing changes for the alarm itself: the intent extra key, the JSON payload, the request code, the flags, the alarm type and the "shown" statistic are all untouched. So neither the receiver nor any server-facing reporting sees a difference. The test that resets `mManager` by reflection still works, since that field keeps its name and type. A fresh instance also starts with a fresh list, which keeps tests isolated.

A test should pin down several things. Scheduling one id twice leaves `getPendingIds()` with a single entry. `remove` makes `isScheduled` false. A delay of zero is immediately not pending, since its trigger equals the current elapsed time. `removeAll` empties the list and cancels each tracked alarm, which can be checked against the alarm manager's recorded alarms in a Robolectric-style environment. Ids should come back in last-scheduled order after a reschedule. An empty id given to `isScheduled` should return false without touching the list.

@@ -3,7 +3,8 @@
  * trigger time on the elapsed-realtime clock and registers an exact alarm. The alarm's broadcast
  * carries the whole DelayModel as JSON to DelayNotificationReceiver, and remove cancels that
  * alarm. Both sides use the push id's hashCode as the PendingIntent request code, which is how
- * they reach the same alarm.
+ * they reach the same alarm. The manager also keeps one entry per push id for every delay it has
+ * scheduled in this process, so callers can ask what is still pending or cancel all of it at once.
  */
 package com.galdenix.android.push;
 
@@ -22,6 +23,7 @@
 import com.galdenix.android.statistic.StatisticReporter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DelayManager implements DelayScheduler<DelayModel<PushData>> {
@@ -30,7 +32,9 @@
 
     private Context mContext;
 
-    private List<DelayModel<PushData>> pendingDelays = new ArrayList<>();
+    // Delays scheduled in this process, at most one per push id. Every access synchronizes on the
+    // list itself, because the singleton can be reached from any thread.
+    private final List<DelayModel<PushData>> pendingDelays = new ArrayList<>();
 
     private DelayManager(Context context) {
         // Keeps the application context so the singleton holds no activity, and falls back to the
@@ -99,12 +103,51 @@
         // don't move it: a delay of 600000 ms fires ten minutes from now.
         data.setTriggerTime(SystemClock.elapsedRealtime() + delay);
         data.setDelayTime(delay);
-        pendingDelays.add(data);
+        synchronized (pendingDelays) {
+            // Rescheduling the same push replaces its entry, just as FLAG_UPDATE_CURRENT replaces
+            // its alarm in scheduleAlarm.
+            removeTracked(data.getData().getId());
+            pendingDelays.add(data);
+        }
         scheduleAlarm(data);
     }
 
     protected Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Returns whether a delay for the given push id was scheduled in this process and its trigger
+     * time has not passed yet.
+     */
+    public boolean isScheduled(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        synchronized (pendingDelays) {
+            pruneExpired();
+            for (DelayModel<PushData> delay : pendingDelays) {
+                if (TextUtils.equals(id, delay.getData().getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the push ids of all delays still waiting for their alarm, in the order they were
+     * last scheduled.
+     */
+    public List<String> getPendingIds() {
+        List<String> ids = new ArrayList<>();
+        synchronized (pendingDelays) {
+            pruneExpired();
+            for (DelayModel<PushData> delay : pendingDelays) {
+                ids.add(delay.getData().getId());
+            }
+        }
+        return ids;
     }
 
     public void remove(@NonNull String id) {
@@ -112,6 +155,30 @@
             TDLog.e("notification key is NULL!!");
             return;
         }
+        synchronized (pendingDelays) {
+            removeTracked(id);
+        }
+        cancelAlarm(id);
+    }
+
+    /**
+     * Cancels every delay scheduled in this process and forgets them all. Alarms set by an earlier
+     * process are not known here; remove those by id.
+     */
+    public void removeAll() {
+        List<String> ids = new ArrayList<>();
+        synchronized (pendingDelays) {
+            for (DelayModel<PushData> delay : pendingDelays) {
+                ids.add(delay.getData().getId());
+            }
+            pendingDelays.clear();
+        }
+        for (String id : ids) {
+            cancelAlarm(id);
+        }
+    }
+
+    private void cancelAlarm(String id) {
         AlarmManager manager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
         // No extras are needed, because PendingIntent matching ignores extras: the same component
         // and request code find the alarm set by scheduleAlarm.
@@ -125,4 +192,26 @@
         }
         manager.cancel(pendingIntent);
     }
+
+    // Callers must hold the pendingDelays lock.
+    private void removeTracked(String id) {
+        Iterator<DelayModel<PushData>> it = pendingDelays.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(id, it.next().getData().getId())) {
+                it.remove();
+            }
+        }
+    }
+
+    // Drops entries whose trigger time has passed, since their alarm has fired or is due now.
+    // Callers must hold the pendingDelays lock.
+    private void pruneExpired() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<DelayModel<PushData>> it = pendingDelays.iterator();
+        while (it.hasNext()) {
+            if (it.next().getTriggerTime() <= now) {
+                it.remove();
+            }
+        }
+    }
 }
